The three health getters on the customer record, for sex, birth year and height, each carry their own copy of the same search through the answer items. Only the attribute name and the treatment of an empty value differ, yet those differences are buried in loop and switch boilerplate, and any further attribute would mean another copy. The search rule should be stated once, so that each getter shows only what is particular to it. Callers must notice nothing: the getter names, the returned values and the fixed defaults for birth year and height all stay as they are.

The getters getSexValue, getAgeValue and getHeightValue all do the same thing. Each walks personHealthInformationList, switches on item.attribute with a single real case, and returns from inside the loop on the first match. If nothing matches, it falls out of the loop and returns an empty string. The default branch in each switch only breaks, so it contributes nothing. What distinguishes one getter from another is a single case label and a single return expression, surrounded by roughly ten lines that are identical everywhere.

The cause is that the search and the reading of the found value are fused. Because the return sits inside the switch, there is nothing to share, and a fourth attribute would have to repeat the whole shape. It also hides a real difference between the getters: sex returns the stored value as it is, while birth year and height swap an empty value for "1990" and "175". A reader has to compare three loops to find that out, and someone altering the matching rule would have to remember to alter it three times.

I want to separate the two concerns. One private lookup takes an attribute name and returns the first matching item, or null when there is none. On top of it, a second small private method covers what birth year and height have in common: an empty string for an absent item, a supplied default for an item with an empty value, and the value itself otherwise. The two getters then shrink to a name and a default, which is all they ever had to say.

The lookup has to return the item and not its value. If it returned a string, an attribute that is absent and one that is present without a value could collapse into the same answer, and the present code treats them differently. A record with no Height item gives "", whereas a record with a Height item whose value is empty gives "175". Returning the item keeps that distinction explicit, because null can then only mean that no item matched.

For the same reason I do not push getSexValue through the method that applies defaults, even with an empty string as the default. Today a matched Sex item whose value is null makes the getter return null, and routing it through the default would turn that into "". It may be a harmless difference, but this work is about structure, so the getter keeps its own line: an empty string when there is no item, the stored value otherwise. I considered building a map from attribute to value instead, but a plain map would keep the last of two duplicate items unless handled specially, and the record's public list could change after the map was built.

Take a record whose items are BirthdayYear with "1985" followed by Height with an empty value. At present getAgeValue matches the first item and returns "1985", getHeightValue passes over the first, matches the second and returns "175", and getSexValue finds nothing and returns "". Under the new shape, the lookup for BirthdayYear yields the first item and its value is returned; the lookup for Height yields the second, whose empty value gives way to "175"; the lookup for Sex yields null and the getter answers "". If a list holds two Sex items with "1" and then "2", both shapes return "1", since the search stops at the first hit.

Failure behaviour needs the same care. Switching on a null String throws NullPointerException, and so does iterating a null list. I call equals on the item's attribute, with the requested name as the argument, so a null attribute reached before a match still throws. Writing it the other way round would silently skip such items, which is a change in behaviour nobody is asking for here. The existing comment about this precondition explains it through the switch, so it has to move to the lookup and be reworded to refer to equals.

The public surface stays put. The referral list screen and its adapter work with lists of CustomerUserModel, and the item binding takes one as its data, so the layout probably reads these getters by property name; their names, return types and visibility therefore do not move. Both new methods are private. The comment at the top of the file says that each value getter scans the list itself, so that sentence needs adjusting too, while the date text built by getLastUpdateTime is untouched.

A test should pin the cases where a careless merge would go wrong. For birth year and height, that means an absent attribute giving "", a matched empty or null value giving the fixed default, and a filled value coming back unchanged. For sex, it means an empty value staying empty and a null value staying null. One case with duplicate attributes should confirm that the first wins. TextUtils comes from Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Holds a total count and a list of customer records whose health attributes sit in a list of
- * key/value answer items. Each value getter scans that list for one attribute name and returns the
+ * key/value answer items. Each value getter asks one shared lookup for its attribute and returns the
  * first match's value, or an empty string when no item matches. getLastUpdateTime reformats the
  * stored timestamp for display.
  */
@@ -24,45 +24,18 @@
         public List<TestQuestionResponse.TestAnswerItem> personHealthInformationList;
 
         public String getSexValue() {
-            // Requires a non-null list whose items all have non-null attributes, since switching
-            // on a null String throws NullPointerException.
-            for (TestQuestionResponse.TestAnswerItem item : personHealthInformationList) {
-                switch (item.attribute) {
-                    case "Sex":
-                        return item.value;
-                    default:
-                        break;
-                }
-            }
-            return "";
+            // A matched value is handed back as stored, with no default for an empty one.
+            TestQuestionResponse.TestAnswerItem item = findHealthItem("Sex");
+            return item == null ? "" : item.value;
         }
 
         public String getAgeValue() {
-            for (TestQuestionResponse.TestAnswerItem item : personHealthInformationList) {
-                switch (item.attribute) {
-                    case "BirthdayYear":
-                        // Unlike getSexValue, an empty matched value is replaced by a fixed year
-                        // default.
-                        return TextUtils.isEmpty(item.value) ? "1990" : item.value;
-                    default:
-                        break;
-                }
-            }
-
-            return "";
+            // Unlike getSexValue, an empty matched value is replaced by a fixed year default.
+            return getHealthValueOrDefault("BirthdayYear", "1990");
         }
 
         public String getHeightValue() {
-            for (TestQuestionResponse.TestAnswerItem item : personHealthInformationList) {
-                switch (item.attribute) {
-                    case "Height":
-                        return TextUtils.isEmpty(item.value) ? "175" : item.value;
-                    default:
-                        break;
-                }
-            }
-
-            return "";
+            return getHealthValueOrDefault("Height", "175");
         }
 
         public String getLastUpdateTime() {
@@ -82,5 +55,27 @@
             }
             return "最近更新时间:" + lastUpdateTime;
         }
+
+        // Returns the first item with the given attribute name, or null when there is none.
+        // Requires a non-null list whose items all have non-null attributes, since equals is
+        // called on each attribute in turn.
+        private TestQuestionResponse.TestAnswerItem findHealthItem(String attribute) {
+            for (TestQuestionResponse.TestAnswerItem item : personHealthInformationList) {
+                if (item.attribute.equals(attribute)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // An absent attribute gives an empty string; emptyDefault only replaces the empty value
+        // of an item that is present.
+        private String getHealthValueOrDefault(String attribute, String emptyDefault) {
+            TestQuestionResponse.TestAnswerItem item = findHealthItem(attribute);
+            if (item == null) {
+                return "";
+            }
+            return TextUtils.isEmpty(item.value) ? emptyDefault : item.value;
+        }
     }
 }
